The contest page-building code keeps re-fetching the same values. The launch intent's "contest_info" extra is read twice, once for the null check and once for parsing. Both page builders walk the screen list by index and repeat `screens.get(i)` on nearly every line. They also follow the long `response.data.configValue.mainCtaAction` chain again for every page. This makes the two builders hard to read and hard to compare. Each value should be read once and given a name, with the pages still built in the same order. Every fragment must receive exactly the arguments it gets today, under the same keys.

The activity builds its pages in two places, `setupPages` for the intent path and `showInfo` for the presenter path. Both loop over `configValue.screens` with an index from 0 to `screens.size()`. Inside the loop, every access to the current screen goes through `screens.get(i)`. One mixed page alone calls it five times in `setupPages` and five times in `showInfo`. A text page in `showInfo` calls it three more times. The index has no other use: it is not written into any argument and is not compared with anything. It exists only to fetch the element again.

The same pattern shows up at the other end of the object graph. The main call-to-action is read as `contestInfo.response.data.configValue.mainCtaAction` in `setupPages` on every iteration. In `showInfo` it is read as `info.response.data.configValue.mainCtaAction` in each of the two branches. The value cannot change while a loop runs, yet the code looks it up again for every page. A reader has to check that the lookups really are the same.

In `onCreate`, `getIntent().getStringExtra("contest_info")` is called once in the condition and again as the argument to `fromJson`. A comment admits this outright. The two calls return the same string because nothing between them replaces the intent. Still, the code makes the reader trust that, and the key is spelled twice, so the two copies could drift apart.

I want each value read once and named. The extra goes into a local `contestJson` that both the null check and `fromJson` use, and I remove the comment about the double read because it stops being true. In both builders the index loop becomes an enhanced for loop over `ContestInfoWalkt.Screen screen`. Every `screens.get(i).x` becomes `screen.x`. A local `String mainCtaAction` holds the call-to-action, read once right after the screens list. Its type must be `String`, since it is already passed straight to `Bundle.putString`.

I considered going further and giving the intermediate `configValue` object its own local. That needs the name of its declared type, which I would be guessing. Reading the two fields I need from the existing chain is enough, and it relies only on types this code already uses. I also considered merging the two builders or replacing the repeated argument-key literals with constants. Both would be a different kind of change. The builders differ: `showInfo` sends every non-mixed screen to a text page and adds `button1Action`, while `setupPages` skips unknown types. Merging them would force me to argue that those differences are intended. The keys are probably read by the page fragments under the same literals, so they stay as they are.

I also leave the casts `((ContestPresenter) presenter)` alone. `getPresenter()` looks the presenter up from the activity graph. Whether that returns the same instance as the base class's `presenter` field still has to be checked, so swapping one for the other is not a pure readability change.

Behaviour must stay identical, so I went through the edge cases. A screen with a null `type` currently throws a NullPointerException at `screens.get(i).type.equals("mixed")`. With `screen.type.equals("mixed")` it throws at the same point, and I keep the receiver-first form on purpose. Writing `"mixed".equals(screen.type)` would quietly change what happens to such a screen: in `showInfo` it would become a text page instead of crashing. That would be a behaviour change hidden inside a cleanup. The comment saying a null type throws remains accurate.

A null `screens` list used to fail at `screens.size()` in the loop condition. Now it fails when the enhanced for loop asks for an iterator, which is the same NullPointerException at the same loop. An empty list produces no pages, as before.

Reading `mainCtaAction` before the loop is a new read when the list is empty, but it cannot add a failure. The line just above it already dereferences `configValue` to get `screens`, so if `configValue` were null, that line would throw first. A null `mainCtaAction` is passed to `putString` as null, exactly as the inline chain did.

Iteration order does not change, because the enhanced for loop visits a `List` in index order. So the pager adapter receives fragments in the same sequence, and the indicator shows the same page count. A list that Gson happens to build as a linked structure even becomes cheaper to walk, since `get(i)` on such a list is linear. I do not rely on that benefit, though. I keep the order of the `putString` calls in each branch exactly as it is. A `Bundle` does not care about order, but keeping it makes the old and new builders easy to compare line by line. The per-iteration `Gson` in `showInfo` and the inline `new Gson()` calls in `setupPages` stay as they are, because reusing them is outside this task.

Here is an example. Suppose the intent carries a contest whose `mainCtaAction` is "join" and which has three screens. The first is type "mixed", counter "1", one text with title "Walk" and body "Every day". The second is type "video". The third is type "text", counter "3". In the current code, `setupPages` builds two pages. The first is a mixed page with contest_action "join", contest_type "walkt", contest_counter "1", contest_title "Walk" and contest_body "Every day", plus the images as JSON. The second is a text page with contest_counter "3" and its texts list as JSON. The video screen is skipped. With the new loop, `screen` is bound to each of the three screens in turn. The video screen matches neither branch, and the resulting bundles hold exactly the same values.

If the presenter delivers the same contest to `showInfo`, three pages come out today, because the video screen falls into the else branch. It becomes a text page carrying its `button1Action` under "contest_info" and contest_action "join". With the new lines it still becomes a text page, and the only difference is that "join" now comes from the `mainCtaAction` local instead of the full chain.

For the intent path, take an extra such as {"response":{...}}. Today it is fetched once for the check and again for parsing. Now the same string is fetched once and used for both, and `trackShow` and `setupPages` receive an identically parsed `contestInfo`. When the extra is absent, `contestJson` is null and the presenter path runs with contestType "menu", as before.

Nothing outside the class depends on these internals. The module injects the activity and presenter by class, and `showInfo` keeps its public signature, so the presenter calls it as today. No field, key or method name changes.

A test should pin down the arguments of each fragment the adapter receives, for both paths, using a contest like the one above. It should check that there are two pages on the intent path and three on the presenter path, and that they come in screen order. It should check that contest_action on every page equals the configured `mainCtaAction`, including a case where that field is null. It should also check that a screen with a null type still throws, so that a later switch to constant-first comparison is caught.

@@ -79,11 +79,10 @@
     ButterKnife.bind(this);
 
     // Contest info passed in the intent is shown directly; otherwise the presenter loads it.
-    if (getIntent().getStringExtra("contest_info") != null) {
+    String contestJson = getIntent().getStringExtra("contest_info");
+    if (contestJson != null) {
       contestType = "walkt";
-      // The extra is read twice, once for the null check and once for parsing.
-      contestInfo =
-          new Gson().fromJson(getIntent().getStringExtra("contest_info"), ContestInfoWalkt.class);
+      contestInfo = new Gson().fromJson(contestJson, ContestInfoWalkt.class);
       ((ContestPresenter) presenter).trackShow(contestInfo, contestType);
       setupPages();
     } else {
@@ -101,28 +100,29 @@
   private void setupPages() {
     List<ContestInfoWalkt.Screen> screens =
         contestInfo.response.data.configValue.screens;
-
-    for (int i = 0; i < screens.size(); i++) {
+    String mainCtaAction = contestInfo.response.data.configValue.mainCtaAction;
+
+    for (ContestInfoWalkt.Screen screen : screens) {
       Bundle args = new Bundle();
-      args.putString("contest_action", contestInfo.response.data.configValue.mainCtaAction);
+      args.putString("contest_action", mainCtaAction);
       args.putString("contest_type", contestType);
-      args.putString("contest_counter", screens.get(i).counter);
+      args.putString("contest_counter", screen.counter);
 
       // A screen with a null type throws here, and a "mixed" screen also needs at least one text
       // entry.
-      if (screens.get(i).type.equals("mixed")) {
+      if (screen.type.equals("mixed")) {
         Fragment fragment = mixedContestPageFragmentProvider.get();
 
-        args.putString("contest_title", screens.get(i).texts.get(0).title);
-        args.putString("contest_body", screens.get(i).texts.get(0).body);
-        args.putString("contest_image", new Gson().toJson(screens.get(i).images));
+        args.putString("contest_title", screen.texts.get(0).title);
+        args.putString("contest_body", screen.texts.get(0).body);
+        args.putString("contest_image", new Gson().toJson(screen.images));
 
         fragment.setArguments(args);
         pagerAdapter.addFragment(fragment);
-      } else if (screens.get(i).type.equals("text")) {
+      } else if (screen.type.equals("text")) {
         Fragment fragment = textContestPageFragmentProvider.get();
 
-        args.putString("contest_body", new Gson().toJson(screens.get(i).texts));
+        args.putString("contest_body", new Gson().toJson(screen.texts));
 
         fragment.setArguments(args);
         pagerAdapter.addFragment(fragment);
@@ -162,29 +162,30 @@
    */
   @Override public void showInfo(ContestInfoWalkt info) {
     List<ContestInfoWalkt.Screen> screens = info.response.data.configValue.screens;
-
-    for (int i = 0; i < screens.size(); i++) {
+    String mainCtaAction = info.response.data.configValue.mainCtaAction;
+
+    for (ContestInfoWalkt.Screen screen : screens) {
       Bundle args = new Bundle();
       Gson gson = new Gson();
 
       args.putString("contest_type", contestType);
 
       Fragment fragment;
-      if (screens.get(i).type.equals("mixed")) {
+      if (screen.type.equals("mixed")) {
         fragment = mixedContestPageFragmentProvider.get();
 
-        args.putString("contest_title", screens.get(i).texts.get(0).title);
-        args.putString("contest_body", screens.get(i).texts.get(0).body);
-        args.putString("contest_counter", screens.get(i).counter);
-
-        args.putString("contest_image", gson.toJson(screens.get(i).images));
-        args.putString("contest_action", info.response.data.configValue.mainCtaAction);
+        args.putString("contest_title", screen.texts.get(0).title);
+        args.putString("contest_body", screen.texts.get(0).body);
+        args.putString("contest_counter", screen.counter);
+
+        args.putString("contest_image", gson.toJson(screen.images));
+        args.putString("contest_action", mainCtaAction);
       } else {
         fragment = textContestPageFragmentProvider.get();
-        args.putString("contest_body", gson.toJson(screens.get(i).texts));
-        args.putString("contest_action", info.response.data.configValue.mainCtaAction);
-        args.putString("contest_info", screens.get(i).button1Action);
-        args.putString("contest_counter", screens.get(i).counter);
+        args.putString("contest_body", gson.toJson(screen.texts));
+        args.putString("contest_action", mainCtaAction);
+        args.putString("contest_info", screen.button1Action);
+        args.putString("contest_counter", screen.counter);
       }
       fragment.setArguments(args);
       pagerAdapter.addFragment(fragment);
